When the complaint screen reloads an order that is already on display, everything in its body disappears and only a spinner is left until loading ends. The user loses sight of the order's state and the seller, and the scroll position goes too. Please keep the order on screen during a reload, with a progress sign that is visible wherever the user has scrolled. The available actions should look inactive meanwhile, and tapping one should not start it, because the reload may change what is allowed. The first load, with no order yet, should keep its spinner.

The body of ComplaintDetailsContent decides what to draw with one condition, `uiState.isLoading || order == null`. If either part is true, it draws a CircularProgressIndicator and leaves the Column early. The two parts mean different things, though. A null order means there is nothing to show, while isLoading with a non-null order means there is something to show that may be slightly out of date. The present code treats the second case like the first, so every reload blanks the status header, the seller's card and the actions panel.

The scroll position suffers as well. The scroll state is remembered in the Column's modifier, so it outlives the switch to the spinner, but its range depends on the content height. A lone spinner normally fits the viewport, so the range shrinks to 0 and the offset is clamped to 0. When the order comes back, the user is at the top again. Keeping the content at its full height during a reload avoids this without any code that saves and restores an offset.

I therefore want the spinner to depend on `order == null` alone, and a separate value, isRefreshing, to cover `isLoading && order != null`. Take an order that is present with isLoading true: today the condition is true and only the spinner appears, whereas afterwards the header, card and panel are drawn and isRefreshing is true. With order null and isLoading true, the old condition is true and the new check is true too, so the first load still gives the spinner, and isRefreshing is false, so no second indicator joins it. A null order with isLoading false also keeps its spinner.

The progress sign needs some care over its place. The simplest choice is a bar as the first child of the scrolling Column, but it would push the content down whenever a reload starts and would be out of view for anyone who has scrolled. I prefer a Box that holds the scrolling Column and, over its top edge, a LinearProgressIndicator. The bar then stays visible at any offset and moves nothing. The contentPadding goes on the Box, outside the scroll, and the 16.dp padding stays inside it, which is the order the modifiers have now. A small private composable with a ColumnScope content lambda can carry this, so the body's own statements stay as they are and the spinner can still use align.

Keeping the order visible brings one new risk. Today no action can be picked from the panel during a reload, simply because the panel is gone. If it stays, a user could pick an action that the reloaded state no longer offers. Hiding only the panel would close that gap, but it would shorten the content and could move the scroll offset again, so I keep the panel in place, draw it at half opacity and hold back the picks.

ComplaintActionsPanelContent takes the list and an event callback, so the callback is the natural place to hold them back. While isRefreshing is true, a ComplaintActionEvent is dropped and every other event is passed on to onTransitionClick. If the panel also has a way to open the explanation of the actions, which is probably so, that keeps working. Properly disabled buttons would be better for screen readers, but that probably needs a new parameter on the panel and on the buttons inside it, which is more than this change should take on.

The panel goes into a Column and not a Box, because it may emit several children and a Box would stack them on top of each other. The confirmation dialog depends on showActionConfirm and sits outside the scrolling body, so a confirmation that is already open when a reload starts behaves as it does now. The seller's card stays tappable during a reload, which is new; its events probably only concern the profile, but that should be checked.

A Compose UI test should cover three states. With a null order and isLoading true, only the spinner is present. With an order and isLoading true, the seller's name is displayed, and a tap on an action sends nothing to onTransitionClick. With the same order and isLoading false, the same tap delivers one ComplaintActionEvent. A further check could scroll down, switch isLoading on and off, and assert that the offset is unchanged.

@@ -1,7 +1,9 @@
 package app.complaint3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -97,9 +101,28 @@
 }
 
 /**
+ * The scrolling column of the complaint screen. While isRefreshing, a progress bar lies over its top
+ * edge, outside the scroll: it shows at any scroll position and moves nothing.
+ */
+@Composable
+private fun ComplaintRefreshColumn(
+    isRefreshing: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(Modifier.fillMaxSize().padding(contentPadding)) {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), content = content)
+        if (isRefreshing) {
+            LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
+
+/**
  * The complaint screen's body: the order's state, the seller's card, the actions; the picked
  * action's confirmation and the actions' explanation open over it. Closing either sends
  * ClearErrorEvent, confirming ComplaintActionConfirm (ComplaintViewModel.handleIntent).
+ * A reload keeps the order on screen, but no action can be picked until it ends.
  */
 @Composable
 internal fun ComplaintDetailsContent(
@@ -111,12 +134,11 @@
 ) {
     val order = uiState.order
     val actions = order?.actions.orEmpty().filterIsInstance<OnOrderAction>().map { it.action }.filter { it.label != null }
-    Column(
-        Modifier.fillMaxSize().padding(contentPadding).verticalScroll(rememberScrollState()).padding(16.dp)
-    ) {
-        if (uiState.isLoading || order == null) {
+    val isRefreshing = uiState.isLoading && order != null
+    ComplaintRefreshColumn(isRefreshing, contentPadding) {
+        if (order == null) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            return@Column
+            return@ComplaintRefreshColumn
         }
         ComplaintStatusHeader(order.state)
         Spacer(Modifier.height(16.dp))
@@ -130,7 +152,13 @@
             onTransitionClick
         )
         Spacer(Modifier.height(16.dp))
-        ComplaintActionsPanelContent(actions, onTransitionClick)
+        // A pick made during a reload would rest on actions the order may no longer offer after it.
+        Column(Modifier.fillMaxWidth().alpha(if (isRefreshing) 0.5f else 1f)) {
+            ComplaintActionsPanelContent(
+                actions,
+                { event -> if (!isRefreshing || event !is ComplaintActionEvent) onTransitionClick(event) }
+            )
+        }
     }
     val selected = uiState.selectedAction
     ComplaintInfoDialog(
